When the suggestions query returns no cursor or throws, the suggestion list keeps showing the rows from the previous query. Those rows belong to older text, so the user sees matches for something they are no longer typing. A query that returns an empty cursor already empties the list, so a failed or null query should do the same. The one case where the current suggestions should stay is when the query is skipped because the view or its window is hidden. Nothing should change when a real new cursor arrives.

Today `performFiltering` only runs the query while the adapter's view and its window both report visibility 0. If that holds, it calls `runQueryOnBackgroundThread`, and a non-null result becomes the cursor. Three outcomes all leave `cursor` null: the view is hidden, the query returns null, or the query throws a `RuntimeException`. The throw is logged as a warning. In all three cases the results get `count = 0` and `values = null`, and `publishResults` ignores a null value. So the holder's current cursor stays in place.

That is right for one of the three cases and wrong for the other two. When the view is hidden, nothing was asked, so keeping what is on screen is sensible. When the query actually ran and produced nothing usable, the old cursor answers an earlier constraint. Leaving it up means the list no longer matches the text. It is also inconsistent. A provider that returns an empty cursor gets it swapped in and the list empties. A provider that returns null or fails leaves stale rows behind. The catch block's own comment says a throwing query is "treated like an empty result", but it is only empty in `FilterResults`. On screen it behaves like no result at all.

The fix has to carry one more bit of information from the worker thread to the UI thread: "skipped" versus "ran and got nothing". `FilterResults` has only `count` and `values`. I could encode the skip in `count`, for example as a negative number, but `Filter` probably hands `count` on to its listener. Putting a sentinel there risks odd behaviour downstream. A private static sentinel object placed in `values` stays inside this class. `publishResults` is the only reader of `values` here, so I use that, named `QUERY_SKIPPED`, and leave `count` at 0 for the skipped pass as it is today.

With the sentinel in place, the visibility test reads better as an early return than as an `if` guarding an unbraced `try`. I pull the test into a small static helper, `isViewShowing`, keeping the exact same comparisons against 0. When it is false, `performFiltering` returns a `FilterResults` whose values are `QUERY_SKIPPED`. The `try`/`catch` then runs unconditionally and moves out one indentation level. Its body is unchanged: the same query call, the same `getCount()` warm-up on the background thread, and the same log tag and message.

`publishResults` then handles three cases. If values is the sentinel, it returns and touches nothing, which matches today's behaviour for a hidden view. If values is null, the query ran and came back empty-handed, so it clears the holder by calling `swapCursor(null)`. It only does that when the holder's current cursor is non-null, so a list that is already empty is not swapped again. Otherwise values is a real cursor, and the existing identity check against `currentCursor` still decides whether to swap. The old condition combined the null test with the identity test; those are now separate branches, and I rewrite the comment to say only what it still does. The comment in the `else` branch of `performFiltering` currently says `publishResults` ignores null values and keeps the current cursor. That becomes false and needs to describe the clearing. The header comment of the class describes `publishResults` as simply handing the cursor over, so it gains a sentence about clearing and skipping.

Passing null to `swapCursor` depends on the adapter accepting it. A cursor-backed adapter's `swapCursor` usually treats null as "no data", so this is probably safe, but it still has to be checked against `SuggestionsAdapter`. If that method did not tolerate null, the clearing branch would need a different route. I am not adding any new call beyond that one.

Here is an example. The user types "ca" and the provider returns cursor A with four rows, which is swapped in. The user then types "cat" and the provider throws. Today the warning is logged, `values` is null, `publishResults` skips, and the dropdown keeps A's four "ca" rows. With the change, `values` is still null, `currentCursor` is A, and `swapCursor(null)` runs, so the list empties, just as it would have for an empty cursor. For a second example, take a view whose visibility is 8 (gone) while text changes. Today the query is not run and null is ignored. With the change the query is still not run, `values` is `QUERY_SKIPPED`, and `publishResults` returns early. The visible outcome is identical.

There are some edge cases. A null query result with no current cursor does nothing, because of the `currentCursor != null` check. A new cursor that is the very object the holder already has is still not re-swapped. The constraint-to-string handling at the top of `performFiltering` is untouched, and so is `convertResultToString`. The query string is still computed even on a skipped pass, which costs one `toString` and has no side effect.

A test should pin down four behaviours. First, with a visible view and a throwing query, `swapCursor(null)` is called exactly once when a cursor was showing. Second, with a hidden view, `runQueryOnBackgroundThread` is never called and `swapCursor` is never called. Third, with a visible view and a new non-null cursor, that cursor is swapped in. Fourth, publishing results whose values are the current cursor causes no swap. A fifth case worth covering is a null query result while the holder's cursor is already null, which should not call `swapCursor` at all.

@@ -3,7 +3,8 @@
  * CursorHolder, since each method casts it. performFiltering runs the adapter's query on the
  * Filter's worker thread and packs the cursor and its row count into FilterResults. publishResults
  * then hands that cursor to the adapter on the UI thread, and convertResultToString turns a chosen
- * row into text through the adapter.
+ * row into text through the adapter. A query that runs but yields no cursor clears the suggestions
+ * already shown, while a pass skipped because the view is hidden leaves them in place.
  */
 package app.suggest;
 
@@ -15,6 +16,10 @@
 
 public final class SuggestionFilter extends Filter
 {
+    // Marks a pass that skipped the query because the view was hidden. Publishing it leaves the
+    // current cursor untouched, unlike an empty result, which clears stale suggestions.
+    private static final Object QUERY_SKIPPED = new Object();
+
     public final AdapterHost adapter;
 
     public SuggestionFilter(AdapterHost adapterHost)
@@ -44,25 +49,33 @@
 
         Cursor cursor = null;
 
-        // Only query while the adapter's view is actually shown
-        if ((suggestionsAdapter.view.getVisibility() == 0) && (suggestionsAdapter.view.getWindowVisibility() == 0))
-            try
+        // Only query while the adapter's view is actually shown; otherwise report that the pass
+        // was skipped so the suggestions already on screen are kept.
+        if (!isViewShowing(suggestionsAdapter))
+        {
+            Filter.FilterResults skipped = new Filter.FilterResults();
+            skipped.count = 0;
+            skipped.values = QUERY_SKIPPED;
+            return skipped;
+        }
+
+        try
+        {
+            Cursor queried = suggestionsAdapter.runQueryOnBackgroundThread(suggestionsAdapter.searchConfig, query);
+
+            if (queried != null)
             {
-                Cursor queried = suggestionsAdapter.runQueryOnBackgroundThread(suggestionsAdapter.searchConfig, query);
-
-                if (queried != null)
-                {
-                    // Calling getCount here makes the cursor count its rows on this background
-                    // thread rather than later on the UI thread.
-                    queried.getCount();
-                    cursor = queried;
-                }
+                // Calling getCount here makes the cursor count its rows on this background
+                // thread rather than later on the UI thread.
+                queried.getCount();
+                cursor = queried;
             }
-            catch (RuntimeException e)
-            {
-                // A query that throws is logged and treated like an empty result.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-            }
+        }
+        catch (RuntimeException e)
+        {
+            // A query that throws is logged and treated like an empty result.
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+        }
         Filter.FilterResults results = new Filter.FilterResults();
 
         if (cursor != null) {
@@ -70,8 +83,8 @@
             results.values = cursor;
         }
         else {
-            // Empty results carry null values, which publishResults ignores, so the current cursor
-            // stays in place.
+            // Empty results carry null values, which make publishResults clear the current cursor
+            // so suggestions for an earlier query do not linger.
             results.count = 0;
             results.values = null;
         }
@@ -86,11 +99,31 @@
         Cursor currentCursor = ((CursorHolder)host).cursor;
         Object values = results.values;
 
+        // A skipped pass keeps whatever the holder shows now.
+        if (values == QUERY_SKIPPED) {
+            return;
+        }
+
+        // A query that produced nothing clears the old suggestions, since they belong to an
+        // earlier query and no longer match the text.
+        if (values == null) {
+            if (currentCursor != null) {
+                ((SuggestionsAdapter)host).swapCursor(null);
+            }
+            return;
+        }
+
         // The identity check avoids swapping in the cursor the holder already has; any other
-        // non-null cursor replaces it through swapCursor.
-        if ((values != null) && (values != currentCursor)) {
+        // cursor replaces it through swapCursor.
+        if (values != currentCursor) {
             Cursor newCursor = (Cursor)values;
             ((SuggestionsAdapter)host).swapCursor(newCursor);
         }
     }
+
+    // True while both the adapter's view and its window report visibility 0.
+    private static boolean isViewShowing(SuggestionsAdapter suggestionsAdapter)
+    {
+        return (suggestionsAdapter.view.getVisibility() == 0) && (suggestionsAdapter.view.getWindowVisibility() == 0);
+    }
 }
